The SMS-request click action and both of its factories are typed as an Action1 with no item type, although the action only works with Void items. The compiler therefore accepts it on a stream of anything, and the mismatch appears only at run time. Declare the item type throughout, so that a wrong subscription fails to compile. Subscribing to button clicks must keep working as it does. A foreign object passed through an untyped reference may now throw ClassCastException before the patch check.

BindPhoneVoidAction implements rx.functions.Action1 as a raw type, and both create and newInstance return that raw type as well. Because of this, call has to take an Object and cast it to Void just before handing it to handleSmsRequest. The class name, the parameter name aVoid and the cast all say that the action is for Void items, but the declared types do not. The comment above the cast has to explain in prose what a type argument would state by itself.

The cost is that the compiler has nothing to check. If someone subscribes the result of create to an Observable of String, the raw type converts with only an unchecked warning, and the mistake surfaces as a ClassCastException when the first non-null item arrives. With Action1<Void> as the return type, that same subscription does not compile. That is the real gain here; losing the manual cast and the repeated qualified name is a welcome side effect.

I implement Action1<Void>, let call take a Void, and return Action1<Void> from both factories. Typing only the class and leaving the factories raw would not be enough, since create is the preferred entry point and a raw return type discards the information exactly where subscribers need it. I could also return BindPhoneVoidAction from the factories, but the patched branch may hand back whatever Action1 a patch supplies, so the interface is the honest return type. An import of Action1 keeps the signatures short now that they carry a type argument.

The patched branch needs some care. The result of accessDispatch has to be cast, and a cast to Action1<Void> is unchecked because the argument is erased at run time. I put the suppression on a local variable in each factory and not on the whole method, so that it covers that one cast and nothing else. The run-time check stays the same as today: a replacement that is not an Action1 still fails at the cast, and one that is passes through. The patch keys, the argument arrays and the order of the checks inside the method bodies stay as they are, because existing patches probably depend on them.

There is one shift in behaviour. When call receives a null item, the args array holds null, the redirect is consulted, and without a patch handleSmsRequest gets null; that is true before and after. When a string such as "x" arrives through a raw Action1 reference, today the redirect is consulted first, so an active patch would receive "x", and only the unpatched path throws ClassCastException. With the typed parameter, the conversion to Void happens on entry, so "x" throws whether or not a patch is active. Void has no ordinary instances, so no correctly typed stream can reach this case, but I describe it in the comment on call because the old remark about the cast would no longer be true.

On the calling side, the bind button's click stream is throttled and subscribed with BindPhoneVoidAction.create(this). That stream probably carries Void, as RxView.clicks does in the RxJava 1 bindings, so the subscription should compile as it stands and lose its unchecked conversion. Code that assigns the factory result to an Action1 of some other type, or passes an arbitrary Object to call on the concrete class, would stop compiling, and that is the point of the change. It is worth a full build to confirm that nobody does so.

A test should pin down that call(null) on an unpatched action reaches the fragment handler once, and that a non-null object sent through a raw reference throws ClassCastException without reaching it. Checking that create's result can be assigned to Action1<Void> without a warning covers the typing itself. It would also help to exercise a factory with a redirect in place, to confirm that the replacement action is the one returned.

@@ -9,7 +9,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-public final class BindPhoneVoidAction implements rx.functions.Action1 {
+import rx.functions.Action1;
+
+public final class BindPhoneVoidAction implements Action1<Void> {
     // Robust hot-patch redirect
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -24,11 +26,13 @@
     /**
      * Preferred entry point, because the public constructor has no patch check.
      */
-    public static rx.functions.Action1 create(EPassportBindPhoneFragment fragment) {
+    public static Action1<Void> create(EPassportBindPhoneFragment fragment) {
         Object[] args = {fragment};
         ChangeQuickRedirect redirect = BindPhoneVoidAction.changeQuickRedirect;
         if (PatchProxy.isSupport(args, null, redirect, true, "8b021e3ee0dec35502d627263199717b", 4611686018427387904L)) {
-            return (rx.functions.Action1) PatchProxy.accessDispatch(args, null, redirect, true, "8b021e3ee0dec35502d627263199717b");
+            @SuppressWarnings("unchecked")
+            Action1<Void> patched = (Action1<Void>) PatchProxy.accessDispatch(args, null, redirect, true, "8b021e3ee0dec35502d627263199717b");
+            return patched;
         }
         return new BindPhoneVoidAction(fragment);
     }
@@ -36,25 +40,29 @@
     /**
      * Same as create but with a separate patch key.
      */
-    private static rx.functions.Action1 newInstance(EPassportBindPhoneFragment fragment) {
+    private static Action1<Void> newInstance(EPassportBindPhoneFragment fragment) {
         Object[] args = {fragment};
         ChangeQuickRedirect redirect = BindPhoneVoidAction.changeQuickRedirect;
         if (PatchProxy.isSupport(args, null, redirect, true, "05d0571fba5cde2cd71444963132c365", 4611686018427387904L)) {
-            return (rx.functions.Action1) PatchProxy.accessDispatch(args, null, redirect, true, "05d0571fba5cde2cd71444963132c365");
+            @SuppressWarnings("unchecked")
+            Action1<Void> patched = (Action1<Void>) PatchProxy.accessDispatch(args, null, redirect, true, "05d0571fba5cde2cd71444963132c365");
+            return patched;
         }
         return new BindPhoneVoidAction(fragment);
     }
 
+    /**
+     * Only a null item fits Void. Any other object, which can only come through a raw reference,
+     * throws ClassCastException before the patch check.
+     */
     @Override
-    public final void call(Object aVoid) {
+    public final void call(Void aVoid) {
         Object[] args = {aVoid};
         ChangeQuickRedirect redirect = BindPhoneVoidAction.changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, false, "b83a842c50e321e9b58b5bb70963141d", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, redirect, false, "b83a842c50e321e9b58b5bb70963141d");
             return;
         }
-        // The item is cast to Void, so a null item passes and any other object throws
-        // ClassCastException.
-        EPassportBindPhoneFragment.handleSmsRequest(fragment, (Void) aVoid);
+        EPassportBindPhoneFragment.handleSmsRequest(fragment, aVoid);
     }
 }
